The full-screen image browser draws one dot for every image, so the dot row keeps growing with the list. With a few dozen images the row is probably wider than the screen, and the selected dot can end up out of sight, which defeats the purpose of the row. Keep the row to at most seven dots. For longer lists it should follow the current page so that the selected dot is always in the row, and an end dot should look smaller while more images lie in that direction. Lists of up to seven images must look exactly as they do today.

At present buildIndicators loops over 0 until count and adds one ImageView to contentLayout on every pass, each with the fixed square size from R.dimen.indicator. The row therefore gets wider in direct proportion to the number of images, and nothing bounds it. updateIndicator relies on the same one-to-one layout: it compares the child index i directly with the page position, so dot 12 can only ever mean page 12.

That is fine for three or four images, but it fails for a long list. The LinearLayout.LayoutParams suggest that contentLayout is a plain LinearLayout, which neither wraps nor scrolls its children. Dots beyond the available width are then probably cut off, and once the user swipes far enough the selected dot is one of those. I still have to check the layout for a scrolling parent. Even with one, though, nothing in updateIndicator scrolls to the selected dot.

I want a fixed upper limit and a mapping from pages to dots. MAX_DOTS is seven, an odd number, so the selected dot can sit exactly in the middle with three neighbours on each side. The row becomes a window over the pages. windowStart returns the page that the first dot stands for, computed as position minus half the dot count and clamped between 0 and pageCount - dotCount. In the middle of a list the current page is centred, and near either end the window stops while the selected dot moves outwards, as it does today.

The alternative I considered is a window that moves only when the current page leaves it. It would let the selected dot travel across the row, but it needs the window's previous position as extra state, and it leaves the selected dot on the outermost place whenever the window moves. Deriving the window from position alone is better here, because onPageScrolled simply passes a position and a jump to any page gives the same picture as swiping there. The only new field is pageCount, which is needed because the number of children no longer equals the number of pages.

Centring has a cost: while the window slides, the middle dot stays selected on page after page, so the row alone does not show that anything moved. The smaller end dots make up for part of this. The first dot is drawn at EDGE_DOT_SCALE when the window starts after page 0, and the last dot when pages remain after the window. I use scaleX and scaleY instead of new layout sizes, since they leave the layout parameters untouched and do not trigger a layout pass during a drag. Every dot gets its scale on each call, so a dot that was an end marker returns to full size when the window reaches the end of the list.

Take 20 images and page 10. The present lines create 20 dots and select child 10. With the window, seven dots exist, windowStart gives 10 - 3 = 7, the row stands for pages 7 to 13, and child 3 is selected with both end dots reduced. On page 19 the unclamped start would be 16, but the limit is 20 - 7 = 13, so child 6 is selected at full size and only child 0 is reduced. For 3 images the limit is 3 - 3 = 0, so the start is always 0, page 2 selects child 2 and no dot is scaled down, which is today's result.

The clamp needs care, because coerceIn throws if its upper bound is below its lower bound. buildIndicators sets pageCount and then creates the smaller of count and MAX_DOTS, so pageCount - dotCount is never negative by the time updateIndicator runs. An empty list gives a range from 0 to 0 and a loop without passes. A position outside the list still selects nothing: -1 yields start 0 and matches no child, and 20 of 20 yields start 13, whose last dot stands for page 19.

The initial state also has to follow the new rule. Setting isSelected while each dot is created would mark dot 0, but it would leave the last dot at full size on a long list until the first scroll callback. Calling updateIndicator(0) after the loop gives the same first selection and the correct end marker from one piece of code. The header comment and the KDoc on updateIndicator both describe one dot per image, so they have to change as well.

A test should pin down the child count, the selected child and the reduced children. Useful lists are 0, 1, 7, 8 and 20 images, since 7 and 8 lie on either side of the limit. For 20 images I would check pages 0, 3, 4, 15, 16 and 19: the window starts to move at page 4, and it stops moving at page 16, where its start reaches 13. A second call to buildIndicators with a shorter list is also worth covering, because pageCount and the children must change together.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image browser. Image strings from the navigation args feed a ViewPager2 adapter, and
  * a row of dot ImageViews in contentLayout mirrors the current page. buildIndicators makes one dot
- * per image with the first one selected. The start index is applied only when it is in range, and
- * a page-change callback then re-selects dots through updateIndicator.
+ * per image, up to MAX_DOTS, with the first one selected. For longer lists the row is a window that
+ * slides along the pages, and a smaller dot at an end means more pages lie that way. The start index
+ * is applied only when it is in range, and a page-change callback then re-selects dots through
+ * updateIndicator.
  */
 package com.braberen.zd.view.fragment
 
@@ -20,26 +22,47 @@
 
     private val args: ViewImageArgs by navArgs()
 
+    // Number of images, which can be larger than the number of dots in contentLayout.
+    private var pageCount = 0
+
     override fun getLayoutId(): Int = R.layout.frg_view_image
 
     /**
-     * Selects exactly the child at position and clears all others. A position outside the range 0
-     * to childCount-1 leaves every dot unselected.
+     * Returns the page that the first dot stands for while position is the current page. The window
+     * is centred on position and stops at both ends of the list, so the result is always 0 when
+     * every page has its own dot.
+     */
+    private fun windowStart(position: Int, dotCount: Int): Int =
+        (position - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
+    /**
+     * Selects exactly the dot that stands for the page at position and clears all others. A position
+     * outside the range 0 to pageCount-1 leaves every dot unselected. A dot at an end of the row is
+     * drawn smaller while further pages lie beyond it.
      */
     private fun updateIndicator(position: Int) {
         val childCount = mBinding.contentLayout.childCount
+        val start = windowStart(position, childCount)
+        val moreBefore = start > 0
+        val moreAfter = start + childCount < pageCount
 
         for (i in 0 until childCount) {
             val child = mBinding.contentLayout.getChildAt(i)
-            child.isSelected = i == position
+            child.isSelected = start + i == position
+
+            val isReduced = (i == 0 && moreBefore) || (i == childCount - 1 && moreAfter)
+            val scale = if (isReduced) EDGE_DOT_SCALE else 1f
+            child.scaleX = scale
+            child.scaleY = scale
         }
     }
 
     private fun buildIndicators(count: Int) {
+        pageCount = count
         // Clearing first keeps repeated calls from stacking extra dots.
         mBinding.contentLayout.removeAllViews()
 
-        for (i in 0 until count) {
+        repeat(minOf(count, MAX_DOTS)) {
             val indicator = ImageView(requireContext())
             indicator.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -47,11 +70,11 @@
             val params = LinearLayout.LayoutParams(size, size)
 
             indicator.setImageResource(R.drawable.st_indicator)
-            // Marks dot 0 as selected, which matches the pager's default first page.
-            indicator.isSelected = i == 0
 
             mBinding.contentLayout.addView(indicator, params)
         }
+        // Marks dot 0 as selected, which matches the pager's default first page.
+        updateIndicator(0)
     }
 
     override fun onViewReady() {
@@ -80,4 +103,12 @@
             }
         })
     }
+
+    private companion object {
+        // Odd, so that the current page can sit exactly in the middle of the row.
+        const val MAX_DOTS = 7
+
+        // Scale of an end dot while more pages lie beyond it.
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
